The inflate method of the activity_bill binding repeats the same find, null-check and break sequence four times, steered by a labelled block and a mutable id variable. Each new required view means copying that pattern again and keeping the id assignment in step with it. The checks should read as one uniform step per required view, while keeping the same order, the same missing-view message and the same exceptions.

Today inflate inflates the layout without attaching it, and adds it to parent by hand when asked. It then enters a block labelled missingId. For each of ll_no_data, rv_list, searchV and tv_filter_type it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the message is built from whatever id was stored last, and a NullPointerException is thrown. The reporting works only because every lookup sets id first. If one block skipped that assignment, the message would name the wrong view. The label, the shared variable and four near-identical stanzas make up most of the method, for what is really one rule applied four times.

I want to move that rule into a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the view is absent. Otherwise it returns the view. The body of inflate then becomes four assignments in the same order. Because each call throws immediately, the first missing view is still the one reported, and the later ones are still not searched.

The loop over an int array of ids looks tempting, but I reject it. Today each result is assigned to a typed local such as LinearLayout or RecyclerView, and that assignment makes the compiler insert a cast that checks the type at run time. A view with the right id but the wrong class therefore fails with a ClassCastException. A loop that only compares against null would quietly drop that failure. A generic helper whose result is still assigned to the same typed locals keeps those casts at each call site, so behaviour is preserved. The cast of root to LinearLayout stays exactly where it is.

Take an example where rv_list is absent. Under the present lines, ll_no_data is found, id becomes R.id.rv_list, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of rv_list. searchV and tv_filter_type are never looked up. Under the new lines, the first call returns the LinearLayout, and the second call throws from inside the helper with the identical message, so the last two calls never run. Now take a layout where all four views exist and the root is a LinearLayout. Both versions return a binding wrapping that root.

Nothing outside inflate needs to change. The class comment promises that four ids are verified in order and that the first missing one is named, and that stays true. The comment describing the labelled block no longer has anything to describe, so it gives way to a short note on the helper's throw-first behaviour. A test should pin three things: the exact message when a middle view such as rv_list is missing, that no later lookup is attempted after that failure, and that a wrongly typed view still raises ClassCastException.

@@ -34,6 +34,18 @@
     return rootView;
   }
 
+  // Looks up a required child of root and throws a NullPointerException naming its id when it is
+  // absent. The caller's typed assignment still casts the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBillBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,40 +60,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id always holds the view being looked up, so a break reports it. If rv_list is missing, the
-    // message names rv_list, and searchV and tv_filter_type are not searched.
-    missingId: {
-      id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(root, id);
-      if (llNoData == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view is the one
+    // reported. If rv_list is missing, searchV and tv_filter_type are not searched.
+    LinearLayout llNoData = requireChild(root, R.id.ll_no_data);
+    RecyclerView rvList = requireChild(root, R.id.rv_list);
+    EditText searchV = requireChild(root, R.id.searchV);
+    TextView tvFilterType = requireChild(root, R.id.tv_filter_type);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(root, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchV;
-      EditText searchV = ViewBindings.findChildViewById(root, id);
-      if (searchV == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_type;
-      TextView tvFilterType = ViewBindings.findChildViewById(root, id);
-      if (tvFilterType == null) {
-        break missingId;
-      }
-
-      // The lookups only prove presence; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityBillBinding((LinearLayout) root);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups only prove presence; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityBillBinding((LinearLayout) root);
   }
 }
